The vertical line between the two halves of a double page is always drawn in the same mid grey. That may suit light pages, but on a scan with a dark or grey gutter it can hardly be seen, and a page image that runs across the fold gets a line through it whether the view wants one or not. Views that draw double page shadows should be able to choose the colour of that line, or ask for no line at all, for both ways of describing a double page. Views that state no preference must look exactly as they do today.

Both forms of drawDoublePageShadows end the same way: they set the graphics colour to a fresh Color(127, 127, 127) and draw a vertical line at imageCenterX. One form takes the outer rectangle of the whole double page plus the centre position, the other takes the two page rectangles and the gap. In neither can the caller influence the line. The colour is a literal in the method body and nothing guards the drawLine call, so a view that wants the shadows has to accept the line as well.

The grey is a reasonable default, but it is a matter of presentation and depends on what lies beneath it. Over a gutter that is itself close to 127 grey the line vanishes, and over a picture that spans both pages it is an unwanted stroke. Setting the colour on the Graphics object before the call does not help, because the method overwrites it just before drawing. The caller could paint a second line on top, but that means repeating the centre and height arithmetic, and it still offers no way to get rid of the line.

I want the choice to be an extra argument on an overload of each form, with the present signatures delegating to it and handing over the usual grey. The preview panel calls the rectangle form with four arguments, and that call has to keep compiling and keep painting the same pixels. A static setter for the colour would be shorter, but this class is used statically from several views, so one view's preference would leak into the next one's painting. The two literals become one shared constant, so the two defaults cannot drift apart.

For leaving the line out I let the colour be null instead of adding a boolean beside it. A flag plus a colour allows a combination in which the colour means nothing, while a missing colour reads naturally as no line. It needs an explicit check, though: Graphics.setColor with null is not a dependable way to switch drawing off, and the following drawLine would probably just use whatever colour was set before. So both the colour change and the line belong inside the condition.

Take the outer rectangle form with imageOriginY 20, imageHeight 600 and imageCenterX 500. Today it always draws from (500, 20) to (500, 619) in grey 127. Afterwards the same call without a colour does precisely that, a call with Color.WHITE draws the same segment in white, and a call with null paints the shadows and leaves column 500 without a separator.

For the rectangle form, take a left page at x 0, y 0, 400 wide and 600 high, a right page 400 wide and 500 high, and a gap of 10. The centre is 0 + 400 + 10 / 2, which is 405, and the line runs from y 0 to y 499 because it follows the shorter page. None of that geometry moves. Only the colour varies, or the line is missing when null is given.

There is one side effect to keep in mind. The methods leave the separator colour set on the Graphics object when they return, and something painted afterwards might rely on that, so I keep it for every call that draws a line. With null the colour on the Graphics object is never touched, which is what a caller would expect when nothing is drawn in it. The documentation of the new parameter should say what null means. A translucent colour needs no special treatment, since the line is a single stroke laid over the finished shadows.

A test can paint onto a BufferedImage and read pixels in the centre column. It should pin that the present signatures give the same image as passing grey 127 explicitly, that another opaque colour shows up along the whole segment and not one pixel below it, and that null leaves the graphics colour as it was. For the rectangle form, pages of unequal height are worth including. The outer rectangle form only paints when its edge and corner images are loaded, so that test probably needs the application's icons set up first.

@@ -48,6 +48,11 @@
     private static double centerShadowLeftFactor = 0;
     
     private static double centerShadowRightFactor = 0;
+
+    /**
+     * Color of the line between the two pages of a double page if the caller does not choose one.
+     */
+    private static final Color SEPARATOR_COLOR = new Color(127, 127, 127);
     
     static {
         try {
@@ -269,6 +274,22 @@
      *            Position of vertical center of the image where the two shadows were overlapped
      */
     public static void drawDoublePageShadows(Graphics g, int imageOriginX, int imageOriginY, int imageWidth, int imageHeight, int imageCenterX) {
+        drawDoublePageShadows(g, imageOriginX, imageOriginY, imageWidth, imageHeight, imageCenterX, SEPARATOR_COLOR);
+    }
+
+    /**
+     * Draws shadows around a double page image and separates its two parts by a line in the given color.
+     * 
+     * @param g Graphics object where shadows should be drawn
+     * @param imageOriginX Origin X on the graphics g
+     * @param imageOriginY Origin Y on the graphics g
+     * @param imageWidth Width of the image to paint the shadows around
+     * @param imageHeight Height of the image to paint the shadows around
+     * @param imageCenterX Position of vertical center of the image where the two shadows were overlapped
+     * @param separatorColor color of the separating line, or null to draw no line
+     */
+    public static void drawDoublePageShadows(Graphics g, int imageOriginX, int imageOriginY, int imageWidth, int imageHeight, int imageCenterX,
+                                             Color separatorColor) {
         // Also checks only the edge and corner images; the center images may still be null.
         if ((shBottom != null) && (shBottomRight != null) && (shBottomLeft != null) && (shLeft != null) && (shRight != null) && (shTop != null)
             && (shTopRight != null) && (shTopLeft != null)) {
@@ -298,9 +319,11 @@
             g.drawImage(shTopRight, imageOriginX + imageWidth, imageOriginY - shTopRight.getHeight(null), null);
             g.drawImage(shTopLeft, imageOriginX - shTopLeft.getWidth(null), imageOriginY - shTopLeft.getHeight(null), null);
             // The separator line is drawn last so it stays on top of the center shadows.
-            g.setColor(new Color(127, 127, 127));
-            // The line ends one pixel above the bottom edge, covering imageHeight pixels.
-            g.drawLine(imageCenterX, imageOriginY, imageCenterX, imageOriginY + imageHeight - 1);
+            if (separatorColor != null) {
+                g.setColor(separatorColor);
+                // The line ends one pixel above the bottom edge, covering imageHeight pixels.
+                g.drawLine(imageCenterX, imageOriginY, imageCenterX, imageOriginY + imageHeight - 1);
+            }
         } else {
             logger.warning("Shadow images not loaded!");
         }
@@ -315,6 +338,19 @@
      * @param leftRightPageGap left/right page gap in pixel (non scaled)
      */
     public static void drawDoublePageShadows(Graphics g, Rectangle leftPage, Rectangle rightPage, int leftRightPageGap) {
+        drawDoublePageShadows(g, leftPage, rightPage, leftRightPageGap, SEPARATOR_COLOR);
+    }
+
+    /**
+     * Draws the center shadows of a double page and separates its two pages by a line in the given color.
+     * 
+     * @param g Graphics object where shadows should be drawn
+     * @param leftPage left page bounding rectangle
+     * @param rightPage right page bounding rectangle
+     * @param leftRightPageGap left/right page gap in pixel (non scaled)
+     * @param separatorColor color of the separating line, or null to draw no line
+     */
+    public static void drawDoublePageShadows(Graphics g, Rectangle leftPage, Rectangle rightPage, int leftRightPageGap, Color separatorColor) {
         // The center lies in the middle of the gap, e.g. left page at x 0, width 400 and a gap of
         // 10 gives 405.
         int imageCenterX = leftPage.x + leftPage.width + leftRightPageGap / 2;
@@ -329,9 +365,11 @@
         // Each half uses the height of its own page.
         g.drawImage(shCenterRight, imageCenterX, imageOriginY, (int) (imageWidth * centerShadowRightFactor), rightPage.height, null); // right part
 
-        g.setColor(new Color(127, 127, 127));
-        // The line only spans the shorter page so it never goes past either page.
-        g.drawLine(imageCenterX, imageOriginY, imageCenterX, imageOriginY + Math.min(rightPage.height, leftPage.height) - 1);
+        if (separatorColor != null) {
+            g.setColor(separatorColor);
+            // The line only spans the shorter page so it never goes past either page.
+            g.drawLine(imageCenterX, imageOriginY, imageCenterX, imageOriginY + Math.min(rightPage.height, leftPage.height) - 1);
+        }
     }
 
 
